Putting up the permission tip is hard to follow today. One long method builds the two text views, creates the dialog and configures its window. The title and content text are set up by the same run of statements, differing only in text, colour and size, so a styling change has to be made twice and can easily be missed in one spot. Please tidy this so that each concern can be read on its own and shared text setup exists once. The tip must look and behave exactly as it does now, and callers must not need any change.

The method that shows the tip does three jobs in a row. After hideTopTip(context) it builds a LinearLayout with a title and a content text, then it creates tipDialog and puts the layout in it, and then it configures the dialog's window before calling show(). None of these steps is wrong, but they share one scope, so anyone who wants to know how the dialog is put up has to read past all the view styling first.

The clearest duplication is in the text setup. For tvTitle the code constructs a TextView, sets its text, sets its colour to Color.BLACK and sets its size to 16 in COMPLEX_UNIT_SP. For tvContent it makes the same four calls with content, Color.DKGRAY and 14. Only three values differ. If both texts ever need a further common property, it has to be written twice, and nothing in the code ties the two runs together.

I want one small private method, createText, that takes the context, text, colour and size in sp and returns the finished TextView. What is not common stays with the caller: the title still gets Typeface.DEFAULT_BOLD and the content still gets its top padding of DipPixUtil.dip2px(context, 5). Passing a typeface and a padding as further parameters would cover every difference, but each would be meaningful for only one of the two texts. The call would become a row of values that is harder to read than the statement it replaces.

Then I split along the boundaries that are already there. createTipLayout takes over the padding computation and the views and returns the LinearLayout. pinToTop takes a Window and holds the background, dimming and touch flag settings, along with the comments that explain them. The public method is left with the dialog's life: dismiss the old one, build the layout, create the dialog, set it up, show it. I could stop at createText, which removes the repetition, but the long method would still mix view styling with window flags, and that mix is half of what makes it awkward. A custom Dialog subclass goes too far the other way for a single tip with no state of its own.

Order deserves care. At present the layout is complete before new Dialog(context) runs, and tipDialog is only assigned at that point. I keep that by calling createTipLayout first and storing its result in a local, instead of calling it inside setContentView. If building a view throws, tipDialog has still not been given a new dialog, as now. requestWindowFeature(Window.FEATURE_NO_TITLE) also has to stay ahead of setContentView, because Android rejects a feature request after content has been set. The window is still configured after setCancelable(false) and before show(), so the flags are in place when the tip appears.

Take the title "Location" and the content "Used to record the route". The present lines give a title TextView with that text in black at 16 sp, then bold, and a second one with the content in dark grey at 14 sp with the small top padding. With the new lines, createText(context, title, Color.BLACK, 16) and createText(context, content, Color.DKGRAY, 14) make the same four calls with the same values, and the typeface and padding follow before each view is added. An empty content string also behaves alike: setText receives "" either way, and the second view is still added to the layout.

The int size is no risk. setTextSize takes a float for the size, and the literals 16 and 14 are already widened to it today; an int parameter named sizeSp is widened in the same way. The text parameter stays a String, so the same setText overload is chosen as before.

Nothing outside needs to move. RiverwayInspectionHgyActivity, MainActivity and RiversHjActivity call ShowTopTips.hideTopTip(context), and that method keeps its signature and its behaviour. Whoever shows the tip probably does so from the same kind of screen, and the public entry point keeps its name and its three parameters too. The new methods are private, so the class offers callers nothing more than before. The note that a Dialog needs an Activity context moves along with the constructor call it explains.

A test for this should pin the result and not the helpers. On a device or with a simulated Android runtime, I would show a tip and check that the content has two text views in order, with the given texts, black and dark grey, 16 and 14 sp, and only the first bold. I would also check that the window has FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE set and FLAG_DIM_BEHIND cleared. Showing a second tip straight after the first should leave only the second on screen, since the call to hideTopTip still comes first.

@@ -32,6 +32,21 @@
     public static void showTopTip(Context context, String title, String content) {
         // Dismisses any tip still on screen before building a new one.
         hideTopTip(context);
+        LinearLayout layout = createTipLayout(context, title, content);
+
+        // Dialog needs an Activity context to get a window token.
+        tipDialog = new Dialog(context);
+        tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        tipDialog.setContentView(layout);
+        tipDialog.setCancelable(false);
+        pinToTop(tipDialog.getWindow());
+        tipDialog.show();
+    }
+
+    /**
+     * 生成说明内容：标题在上，正文在下
+     */
+    private static LinearLayout createTipLayout(Context context, String title, String content) {
         int padding = DipPixUtil.dip2px(context, 15);
 
         LinearLayout layout = new LinearLayout(context);
@@ -39,26 +54,21 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.WHITE);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView tvTitle = createText(context, title, Color.BLACK, 16);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         layout.addView(tvTitle);
 
-        TextView tvContent = new TextView(context);
-        tvContent.setText(content);
-        tvContent.setTextColor(Color.DKGRAY);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView tvContent = createText(context, content, Color.DKGRAY, 14);
         tvContent.setPadding(0, DipPixUtil.dip2px(context, 5), 0, 0);
         layout.addView(tvContent);
 
-        // Dialog needs an Activity context to get a window token.
-        tipDialog = new Dialog(context);
-        tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        tipDialog.setContentView(layout);
-        tipDialog.setCancelable(false);
-        Window window = tipDialog.getWindow();
+        return layout;
+    }
+
+    /**
+     * 把窗口固定在屏幕顶部：背景透明、不变暗、不拦截外部触摸、不抢焦点
+     */
+    private static void pinToTop(Window window) {
         // Transparent window background, so only the white layout shows, stretched across the full
         // width at the top.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,7 +79,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        tipDialog.show();
+    }
+
+    /**
+     * 生成一段指定颜色和字号（sp）的文字
+     */
+    private static TextView createText(Context context, String text, int color, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
     }
 
     /**
